The picker decides in three separate spots whether a wheel position belongs to its list: once when a position is set from code and twice on confirm. The confirm checks are also phrased differently from the first, and a failed check for the content listener leaves the whole confirm, so the index listener's fate depends on code meant for the other one. Please have the rule stated once and make confirming easy to follow. Nothing may change for callers: same listeners, same values, same order, and silence when the position is outside the list.

The question "does this position have an item?" is answered three times in this class. setCurrentIndex asks it as index >= 0 && index < list.size(). onConfirm asks it twice more, as currentIndex < 0 || currentIndex > (list.size() - 1), once for the content listener and once for the index listener. The three agree, but one has to negate a condition and shift a bound by one to see it.

The second awkward point is control flow. In the content branch a bad position triggers a return from onConfirm as a whole, so the index branch never runs. The present comment has to warn about that. It does no harm today, because the index branch would read the same position and refuse it too, but a reader has to work that out, and anyone who adds a further step at the end of onConfirm would find it skipped in some cases only.

So I want one test for a usable position, one way to ask the wheel for its position under that test, and two reports that each look after their own listener. The test is isListPosition, written in the positive form that setCurrentIndex already uses. currentListPosition reads the wheel and gives back either a position that passes or NO_LIST_POSITION. That constant is -1, which can never be mistaken for a real result, since the test refuses everything below 0.

The equivalence is worth checking exactly. The old confirm condition rejects when the position is below 0 or above size minus 1. Its negation is at least 0 and at most size minus 1, which for integers is the same as at least 0 and below size. The left side is still evaluated first, so a negative position is refused before the list is consulted, as it is now.

Take a list of three items with the wheel at 1. Today the content branch tests 1 > 2, finds it false and reports the second item, then the index branch does the same and reports 1. Afterwards currentListPosition returns 1 for each report, and the listeners get the same item and the same 1, in that order. With the wheel at 3, today's test 3 > 2 is true and onConfirm returns with nobody told. Afterwards 3 < 3 is false, both reports receive -1, and again nobody is told.

The tempting simplification is to read the position once at the top of onConfirm and pass it to both listeners. I reject that, because it changes a result. The present code reads the wheel and checks the list again after the content listener has run, and that listener is free to do anything, including dismissing the dialog. The comment on dismiss3 says the list is cleared then. In that situation the index branch today sees an empty list, where even position 0 fails because 0 > -1, and stays silent. A single early read would call the index listener with a stale number instead.

That is why reportContentPick and reportIndexPick each call currentListPosition for themselves, and why the comment on onConfirm says so. Without it, the second read looks like an oversight that someone would later tidy away. The listener fields are likewise looked up when each report starts, so a content listener that swaps or clears the index listener has the same effect as today.

Dropping the return that spans both branches needs its own argument. If the content check fails, no listener has run, so nothing in onConfirm has touched the wheel or the list before the index check. I expect confirming to happen on the main thread, like other view work, which means the wheel should not move between the two reads either. The index report therefore refuses the same position, and the outcome matches the early exit. The only difference is one extra read of the wheel in the failing case.

I also consider a single generic helper that takes a callback for what to do with a good position. With two listeners of different shapes it would need an adapter for each, and that is more machinery than the repetition it saves. Two short private methods with a null check and a position check read more plainly. Moving the test into the listener setters makes no sense either, since the position is only known on confirm.

Some comments have to follow the code. The one about three items and position 3 belongs with the shared test, where the example explains the rule rather than one branch. The comment on dismiss3 speaks only about confirming, yet an empty list also makes setCurrentIndex do nothing, so it can now state the consequence for both. The opening description gets the same treatment, and the two listener interfaces gain a line each saying that they are called only for positions inside the list.

Everything that others can call keeps its name and signature: setCurrentIndex, onConfirm, both listener interfaces and their methods. The new members are private, so subclasses and callers gain nothing they could start to depend on. The dialog base class probably has no members with these names, but compiling will settle that at once, since a private method cannot hide an inherited accessible one with the same signature.

A test should pin the boundaries with a stub wheel: positions -1, 0, 2 and 3 against three items, and 0 against an empty list, with each listener alone and with both set. The most valuable case is a content listener that empties the list while it is being called, after which the index listener must stay silent. It guards precisely the behaviour that a careless cleanup of this method would lose. For setCurrentIndex, checking that 2 reaches the wheel and 3 does not is enough.

@@ -1,8 +1,8 @@
 /*
  * Single-wheel picker built on a WheelPicker widget inside the base dialog, with an optional label
  * next to it. The constructor finds the views first, then copies the caller's list into its own
- * and hands that copy to the wheel. On confirm, the wheel's current position is checked against
- * the copy and reported as an item, an index, or both.
+ * and hands that copy to the wheel. A position counts only if it lies inside the copy, both when
+ * the wheel is moved from code and on confirm, which reports an item, an index, or both.
  */
 package com.evririo.melnovik.common.ui.dialog.wheel.picker;
 
@@ -21,6 +21,9 @@
  * Encapsulate the single wheelView picker components for convenience.
  */
 public class SimplePickerDialog<T> extends BaseDialogPicker {
+
+    /** Stands for a wheel position that has no item in the list. */
+    private static final int NO_LIST_POSITION = -1;
 
     public WheelPicker wheelPicker;
     public List<T> list = new ArrayList<>();
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Clears the list after dismissing. Until setData runs again, every confirm finds the position
-     * out of range and reports nothing.
+     * Clears the list after dismissing. Until setData runs again, no position is in the list, so a
+     * confirm reports nothing and setCurrentIndex leaves the wheel alone.
      */
     @Override
     public void dismiss3() {
@@ -86,9 +89,24 @@
      * Positions outside the list are ignored silently.
      */
     public void setCurrentIndex(int index) {
-        if (index >= 0 && index < list.size()) {
+        if (isListPosition(index)) {
             wheelPicker.setSelectedItemPosition(index);
         }
+    }
+
+    /**
+     * With three items, positions 0 to 2 pass and 3 does not. With no items, nothing passes.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * The wheel's current position, or NO_LIST_POSITION when it has no item in the list.
+     */
+    private int currentListPosition() {
+        int position = wheelPicker.getCurrentItemPosition();
+        return isListPosition(position) ? position : NO_LIST_POSITION;
     }
 
     /**
@@ -101,24 +119,33 @@
         labelView.setText(label);
     }
 
+    /**
+     * Reports the item first, then the index. Each report reads the position for itself, because
+     * the content listener may change the wheel or the list, for example by dismissing.
+     */
     @Override
     public void onConfirm() {
-        if (contentPickListener != null) {
-            int currentIndex = wheelPicker.getCurrentItemPosition();
-            // With three items, position 3 fails the test (3 > 2). The return also exits before
-            // the index listener runs.
-            if (currentIndex < 0 || currentIndex > (list.size() - 1)) {
-                return;
-            }
+        reportContentPick();
+        reportIndexPick();
+    }
 
-            contentPickListener.onContentPick(list.get(currentIndex));
+    private void reportContentPick() {
+        if (contentPickListener == null) {
+            return;
         }
-        if (indexPickListener != null) {
-            int currentIndex = wheelPicker.getCurrentItemPosition();
-            if (currentIndex < 0 || currentIndex > (list.size() - 1)) {
-                return;
-            }
-            indexPickListener.onIndexPick(currentIndex);
+        int position = currentListPosition();
+        if (position != NO_LIST_POSITION) {
+            contentPickListener.onContentPick(list.get(position));
+        }
+    }
+
+    private void reportIndexPick() {
+        if (indexPickListener == null) {
+            return;
+        }
+        int position = currentListPosition();
+        if (position != NO_LIST_POSITION) {
+            indexPickListener.onIndexPick(position);
         }
     }
 
@@ -142,10 +169,16 @@
     }
 
     public interface OnSimpleContentPickListener<T> {
+        /**
+         * Called on confirm, only when the wheel's position has an item in the list.
+         */
         void onContentPick(T t);
     }
 
     public interface OnSimpleIndexPickListener {
+        /**
+         * Called on confirm, only with an index that is inside the list at that moment.
+         */
         void onIndexPick(int index);
     }
 }
